A dependency resolver can only be told what to fetch by a bare number. A class without a number cannot be requested at all, and a wrong number quietly yields NotificationKeyListener. Nor can a resolver say which class it stands for without being invoked, which performs a real lookup.

Please let callers create a resolver by handing it the class they want, refusing null, and let any resolver report the class it will request without resolving anything. One made from a class should show -1 as its kind. Every number passed today must keep resolving exactly what it does now.

The resolver holds a component, a qualifier and an int called kind, and kind alone decides what invoke asks for. The comment at the top of invoke gives the flavour: kind 5 requests PlaybackViewModel, kind 8 requests IFeature, and 29 or -1 drops to the default and requests NotificationKeyListener. So the number is the whole vocabulary a caller has for saying what it wants.

That has two costs. The first is reach: a class that has no number cannot be requested through this type without another branch being written for it. The second is safety: the field's own comment says there is no range check, so a mistyped number is not an error, it is a request for NotificationKeyListener. The caller then probably fails later, on a cast far from the mistake.

There is a third gap beside those. Given a resolver, the only way to learn which class it stands for is to invoke it or to carry the number table in one's head. Invoking is not a harmless question, because nothing is cached here and each invoke performs a fresh request through the component, which probably may also construct something. A caller that only wants to check or describe a resolver should not have to trigger that.

All three come from the same cause: the class is the real identity of a resolver, yet it appears only inside the branches of invoke. I therefore want the class to be usable on both sides, as something that can be handed in and something that can be read back. These belong together, because once a resolver can be built from a class, its kind no longer tells anybody what it does.

For handing it in, I add a second constructor whose last parameter is a Class where the present one has an int. The two cannot be confused by the compiler, so a call that passes a number still binds to the constructor it binds to today. The class is kept in a new field, explicitTarget, which the int constructor sets to null. When it is set, invoke makes the same lookup as the numbered branches, with the same qualifier and the same null last argument, and returns before reaching the switch.

I consider translating the class into an existing kind instead, so that invoke stays untouched. That would limit callers to the classes that already have numbers, which is half of the complaint, and it would have to pick arbitrarily between repeated ones, since MessageSink sits at 3, 12 and 20. Storing the class directly has neither problem. It also lets a genuinely unknown class go to the lookup and meet whatever that does with it, rather than being turned into something else here.

The kind field is public and final, so a resolver built from a class still needs some value there. I use -1 under the name NO_KIND. That value is already legal through the int constructor, where it means the default branch, and I do not want to alter that. So the decision in invoke rests on whether explicitTarget is set and never on kind being -1. A resolver made with the number -1 has a null explicitTarget, passes the new check and reaches NotificationKeyListener exactly as before.

Null needs a decision in the new constructor. If it were stored as it came, explicitTarget would be null, the check in invoke would be skipped, kind would be -1, and the caller would silently receive NotificationKeyListener. That is precisely the quiet substitution I am trying to give callers a way out of. Objects.requireNonNull at construction stops it at the line that made the mistake, and it is the reason java.util.Objects is imported. The int constructor gets no new check, because today's out-of-range behaviour has to stay.

For reading the class back, I add targetClass. It returns explicitTarget when there is one and otherwise maps kind to its class, grouping the numbers that share one, with NotificationKeyListener as the default. It touches neither the component nor the lookup, so it is safe to call at any time and as often as one likes. I return a plain Class, the same type the new constructor accepts, so the answer from one resolver can be used to build another.

The drawback is that the pairing of number and class is then written twice, once in targetClass and once in the branches of invoke. The alternative is to have invoke do a single lookup on whatever targetClass returns and drop its switch. That is tidier, but it rewrites every existing resolution path in order to add a question and an option, and the requirement I care about most is that the numbered paths do not move. I leave those branches alone and put a comment at the head of invoke saying that the pairs must be kept in step. Folding them together can follow as a separate step with no new behaviour in it.

Some values make the difference concrete. With kind 5, invoke requests PlaybackViewModel under the present code and still does, because explicitTarget is null and control goes on to the switch; what is new is that targetClass answers PlaybackViewModel.class without any request. With kind 29, invoke still requests NotificationKeyListener, and targetClass now says so beforehand, so a wrong number can be noticed before it is used.

With a class, say String.class under some qualifier, there is nothing to compare against today, since no number leads to it and the constructor does not accept it. With the new constructor, kind reads -1, targetClass returns String.class, and invoke asks the component's lookup for a String under that qualifier. Passing PlaybackViewModel.class gives the same request as kind 5 does, only spelled in a way that the reader of the calling code can understand.

Several comments have to move along with the code. The class comment says kind selects the class, which holds only when no class was given. The comment on kind mentions only invoke, though targetClass depends on it too. The qualifier comment speaks of one constructor, and the constructor comment says all three fields are final when there will be four. The point it makes, that the target never changes after construction, stays true, since explicitTarget is final as well.

The tests worth having follow from the duplication and the null rule. For every kind from -1 to 29, the object returned by invoke should be an instance of what targetClass reports, which catches the two lists drifting apart. A resolver built from a class should request that class and no other, report it from targetClass, and show -1 as its kind. One built with the number -1 should still give NotificationKeyListener, and a null class should throw from the constructor. Lastly, calling targetClass should leave a counting or empty container untouched, since asking without resolving is the point of it.

@@ -1,11 +1,16 @@
 /*
  * Acts as a zero-argument function that resolves one dependency for an Android component when
- * invoked. The int kind, fixed at construction, selects which class to request; every branch asks
+ * invoked. Unless a class is given at construction, the int kind fixed there selects which class
+ * to request; every branch asks
  * the object obtained from the stored component for an instance of that class under the stored
  * qualifier, passing null as the last argument, and returns it unchanged. Several classes appear
  * under more than one kind: DialogsViewModel at 0 and 9, HomeScreenViewModel at 1 and 10,
  * MediaSessionHolder at 2 and 15, MessageSink at 3, 12 and 20, ResourceProvider at 17 and 23,
  * UpdateChecker at 24 and 28. Kinds outside 0 to 28 all resolve NotificationKeyListener.
+ *
+ * A resolver built from a class requests that class in the same way and ignores kind, so classes
+ * without a kind can be resolved too. targetClass tells which class will be requested, for either
+ * sort of resolver, without requesting it.
  */
 package app.home3;
 
@@ -33,6 +38,7 @@
 import app.notifications3.NotificationsAdapter;
 import app.reminders.MessagingController;
 import app.notifications.keys.NotificationKeyListener;
+import java.util.Objects;
 import key.Key;
 import key.StringKey;
 import kotlin.jvm.functions.Function0;
@@ -43,8 +49,13 @@
 
 public final class DependencyResolver extends Lambda implements Function0 {
     /**
-     * Chooses the branch in invoke; there is no range check, so any value other than 0 to 28,
-     * negatives included, takes the default branch.
+     * Value of kind in a resolver built from a class. It does not mark such a resolver by itself:
+     * passed as a plain kind it takes the default branch like any other unlisted number.
+     */
+    public static final int NO_KIND = -1;
+    /**
+     * Chooses the branch in invoke and targetClass when explicitTarget is null; there is no range
+     * check, so any value other than 0 to 28, negatives included, takes the default branch.
      */
     public final int kind;
     /**
@@ -54,13 +65,18 @@
     public final ComponentCallbacks component;
     /**
      * Forwarded unchanged as the second argument of each lookup together with the class; the
-     * constructor takes a StringKey but the field is typed as the wider Key.
+     * constructors take a StringKey but the field is typed as the wider Key.
      */
     public final Key qualifier;
+    /**
+     * Class given at construction, which takes precedence over kind; null in a resolver that was
+     * built from a kind.
+     */
+    public final Class<?> explicitTarget;
 
     /**
      * Parameters arrive as component, qualifier, kind, a different order from the fields; all
-     * three are final, so a resolver's target class never changes after construction.
+     * fields are final, so a resolver's target class never changes after construction.
      */
     public DependencyResolver(ComponentCallbacks component, StringKey qualifier, int kind) {
         // Tells the Kotlin Lambda base that the function takes zero parameters, matching
@@ -69,11 +85,96 @@
         this.kind = kind;
         this.component = component;
         this.qualifier = qualifier;
+        this.explicitTarget = null;
+    }
+
+    /**
+     * Builds a resolver for the given class, whether or not a kind exists for it. A null target is
+     * rejected here, since invoke would otherwise fall back to kind and silently resolve
+     * NotificationKeyListener.
+     */
+    public DependencyResolver(ComponentCallbacks component, StringKey qualifier, Class<?> target) {
+        super(0);
+        this.kind = NO_KIND;
+        this.component = component;
+        this.qualifier = qualifier;
+        this.explicitTarget = Objects.requireNonNull(target, "target");
+    }
+
+    /**
+     * Returns the class that invoke requests, without performing the lookup. The pairs of kind and
+     * class repeat those in invoke and have to be kept in step with them.
+     */
+    public final Class<?> targetClass() {
+        if (this.explicitTarget != null) {
+            return this.explicitTarget;
+        }
+        switch(this.kind) {
+            case 0:
+            case 9:
+                return DialogsViewModel.class;
+            case 1:
+            case 10:
+                return HomeScreenViewModel.class;
+            case 2:
+            case 15:
+                return MediaSessionHolder.class;
+            case 3:
+            case 12:
+            case 20:
+                return MessageSink.class;
+            case 4:
+                return ConnectivityManager2.class;
+            case 5:
+                return PlaybackViewModel.class;
+            case 6:
+                return SettingsProvider.class;
+            case 7:
+                return EventViewModel.class;
+            case 8:
+                return IFeature.class;
+            case 11:
+                return KeyHandler.class;
+            case 13:
+                return RemoteControlHandler.class;
+            case 14:
+                return ParentalControlManager.class;
+            case 16:
+                return LiveTvChannelAdapter.class;
+            case 17:
+            case 23:
+                return ResourceProvider.class;
+            case 18:
+                return LoaderHandler.class;
+            case 19:
+                return LogDumper.class;
+            case 21:
+                return InputHandler.class;
+            case 22:
+                return MyContentRowAdapter.class;
+            case 24:
+            case 28:
+                return UpdateChecker.class;
+            case 25:
+                return NotificationsAdapter.class;
+            case 26:
+                return MessageBroker.class;
+            case 27:
+                return MessagingController.class;
+            default:
+                return NotificationKeyListener.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object instance;
+        // A class given at construction wins; kind is not consulted at all in that case.
+        if (this.explicitTarget != null) {
+            instance = kotlin.reflect.jvm.internal.impl.types.c_2.n(this.component).get(Reflection.getOrCreateKotlinClass(this.explicitTarget), this.qualifier, null);
+            return instance;
+        }
+        // targetClass repeats the pairs of kind and class below; change both together.
         // Example: kind 5 requests PlaybackViewModel, kind 8 requests IFeature, and kind 29 or -1
         // drops to the default and requests NotificationKeyListener.
         switch(this.kind) {
